The judge dialog can show the wrong photo. After one judge is opened and another is opened soon after, the first judge's late-arriving photo can appear under the second judge's name. Until the new photo loads, the previous judge's photo also stays visible. The dialog should only ever show the photo of the judge it is currently showing.

All rows share one inflated view and one Dialog for the judge introduction, so `teacher_image` is the same view on every open. Each open starts `ImageLoader.getInstance().loadImage(imag, ...)`, and its `onLoadingComplete` calls `teacher_image.setImageBitmap(loadedImage)` without any check. This causes two problems. First, until the new load finishes, the image view still holds the last judge's bitmap, as the existing comment admits. Second, loads are not cancelled, so a slow load for an earlier judge can finish after the dialog has been refilled for a later judge and overwrite the photo.

The row images already solve the same problem in `setImgofHead`. That method stores the url as a keyed tag, clears the drawable, and sets the bitmap only while the tag is still that url. I want the dialog to follow the same pattern instead of introducing something else. I will key the tag with `R.id.teacher_image` so it cannot clash with anything else tagged on that view. Cancelling loads would need a display-based API that this file does not use, and the tag check is enough. The comparison uses `==` on the exact string instance passed into `openTeacher`, so the `imag` parameter has to become `final` for the anonymous listener to read it. Callers do not see that change.

Take this example. Judge A is opened with url "a", the dialog is closed, and judge B is opened with url "b", and a's load has not finished. Today, B's dialog first shows whatever bitmap the view last had, and nothing from B. When a's load completes, A's photo replaces whatever is there, which can even be B's photo if b finished first. With the fix, the view is blank as soon as B opens. When a completes, its callback finds the tag is "b" and does nothing. When b completes, it sets B's photo.

If the same judge is opened twice, each click builds a fresh string through `+ ""`. Only the latest load's callback matches, and it sets the same picture. A failed load leaves the view empty instead of showing a stranger's photo. A test should open two judges in quick succession with a delayed first load and check that the final bitmap is the second judge's.

@@ -185,7 +185,7 @@
 	private TextView teacher_txt;
 	private ImageView teacher_del;
 
-	private void openTeacher(String imag, String name, String txt) {
+	private void openTeacher(final String imag, String name, String txt) {
 		if (openView == null) {
 			openView = LayoutInflater.from(context).inflate(
 					R.layout.teacher_intro, null);
@@ -233,8 +233,11 @@
 		teacher_intro.startAnimation(animation);
 		teacher_name.setText(name);
 		teacher_txt.setText(txt);
-		// The photo is set only when loading completes; until then, teacher_image keeps whatever
-		// bitmap it last had.
+		// The photo is set only when loading completes. The previous judge's photo is cleared
+		// first, and the url is stored under the teacher_image id key so that a late load for a
+		// judge opened earlier cannot replace the photo of the judge shown now.
+		teacher_image.setTag(R.id.teacher_image, imag);
+		teacher_image.setImageDrawable(null);
 		ImageLoader.getInstance().loadImage(imag, new ImageLoadingListener() {
 
 			@Override
@@ -248,7 +251,9 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				teacher_image.setImageBitmap(loadedImage);
+				if (teacher_image.getTag(R.id.teacher_image) == imag) {
+					teacher_image.setImageBitmap(loadedImage);
+				}
 			}
 
 			@Override
